A Lower can currently cut an entity's speed by any amount. A very small percent leaves the dragon or an enemy almost frozen for the whole slowdown, with nothing the level setup can do about it. I want the game scene to be able to set the smallest share of the true speed a slowdown may leave. The player's shared slowdown value must respect that floor too. Existing setups must behave exactly as today.

Today, on the first pass of a Lower, the system saves the entity's real speed with setSpeedTruth. It then multiplies the speed by lower.getLowerSpeedPercent() with no bound at all. For the player it also writes that same raw percent into LevelShare. Whatever percent the creator of the Lower chose takes full effect. A percent of 0.05 turns a speed of 200 into 10 until the Lower expires, and the player-side readout shows 0.05. Nothing in the system lets the level tune how harsh a slowdown can get. The system is the one place every Lower passes through, so that is where a limit belongs.

I want a floor that the scene supplies when it builds the system. The two-argument constructor the scene calls today must keep working and keep today's behaviour. So it delegates to a new three-argument constructor with a floor of 0. A floor of 0 or below means "no floor". I guard the clamp with minLowerSpeedPercent > 0f rather than just taking Math.max(percent, floor). A plain max would turn a negative percent into 0 even in the default case, and the default must not change anything. A floor above 1 would make a Lower speed entities up, so the constructor caps it at 1f.

I considered clamping inside Lower itself or where Lowers are created in the entity factory. Either way, every creation site would have to know the level's limit. The system already holds the LevelShare and sees every Lower at its init pass, so one small helper that returns the effective percent is enough. The init block computes it once. It uses the same value both for the LevelShare write on the player side and for scaling the speed, so the displayed percent and the real slowdown cannot disagree. The expiry path stays as it is. It restores getSpeedTruTh(), which is still the unscaled speed saved before the clamp, and it still resets LevelShare to 1f.

Some examples with a speed of 200. With percent 0.05 and floor 0.3, the current code sets the speed to 10. The new code sets it to 60 and writes 0.3 to LevelShare for the player. On expiry both versions put back 200. With percent 0.5 and floor 0.3 nothing changes: the speed becomes 100. With the old constructor (floor 0) and percent 0.05 the speed still becomes 10, exactly as now. Because the truth is saved before scaling, the comment about a Lower that expires on its first frame still holds.

A test should pin down a few things. The default constructor leaves the percent untouched, negative values included. A positive floor raises only the percents below it. The player's LevelShare gets the clamped value. The restored speed on expiry is the original speed, not the floored one. The scaling example comment needs a sentence about the floor so it stays accurate.

@@ -39,11 +39,27 @@
 	
 	private LevelShare levelShared;
 	private EntityFactory entityFactory;
+	// Smallest share of the true speed a Lower may leave; 0 or less means no floor.
+	private float minLowerSpeedPercent;
 
 	public LowerSystems(LevelShare levelShared_,EntityFactory  entityFactory_) {
+		this(levelShared_, entityFactory_, 0f);
+	}
+
+	public LowerSystems(LevelShare levelShared_,EntityFactory  entityFactory_, float minLowerSpeedPercent_) {
 		super(Aspect.getAspectForAll(Transform.class,Lower.class));
 		levelShared = levelShared_;
 		entityFactory = entityFactory_;
+		minLowerSpeedPercent = Math.min(minLowerSpeedPercent_, 1f);
+	}
+
+	// Returns the Lower percent raised to the floor when a floor is set.
+	private float effectiveLowerPercent(Lower lower) {
+		float percent = lower.getLowerSpeedPercent();
+		if(minLowerSpeedPercent > 0f && percent < minLowerSpeedPercent){
+			percent = minLowerSpeedPercent;
+		}
+		return percent;
 	}
 
 	@Override
@@ -55,13 +71,14 @@
 		
 		Lower lower = lowerm.getSafe(entity);
 		// Scaling example: a speed of 200 with percent 0.5 becomes 100, and 200 is kept in the
-		// Lower for the restore.
+		// Lower for the restore. With a floor of 0.3 a percent of 0.1 is raised to 0.3, giving 60.
 		if(lower.isInitLow()){
+			float percent = effectiveLowerPercent(lower);
 			if(side.getSide() == U.PLAYER){		
-				levelShared.setlowerSpeedPercent(lower.getLowerSpeedPercent());
+				levelShared.setlowerSpeedPercent(percent);
 			}
 			lower.setSpeedTruth(velocity.getSpeed());
-			velocity.setSpeed(velocity.getSpeed() * lower.getLowerSpeedPercent());
+			velocity.setSpeed(velocity.getSpeed() * percent);
 			lower.setInitLow(false);
 		}
 		// This check runs after the init block, so a Lower that is already expired on its first
